The agreement screen picks its page only from the locale's country, so a person's language is ignored. Someone using English in mainland China gets the simplified Chinese page. A Chinese reader in Macau, Singapore, or with no region set gets the English page. Macau in particular should get the traditional page, like Taiwan and Hong Kong.

The page should follow the language first. Chinese readers should get the traditional page in Taiwan, Hong Kong and Macau, and the simplified page anywhere else. Every other language should get the English page. Users should be able to read the terms they are asked to accept.

Today `initActions` reads `getResources().getConfiguration().locale.getCountry()` up to three times and compares it with "CN", "TW" and "HK". The first match loads the page through `HttpRequest.hostUrl`, and anything else loads the English page. The header comment states the same rule: one page for CN, one for TW or HK, English for every other country. The language part of the locale is never looked at.

That causes two kinds of wrong result. A locale of en_CN has country "CN", so it gets fwtk.html even though the reader chose English. A locale of zh_MO matches none of the three codes, so a traditional Chinese reader in Macau gets fwtk_en.html. zh_SG and zh with an empty country also fall through to fwtk_en.html, although the simplified page is the natural choice for them. A region is a poor stand-in for the script someone reads. The language is the better signal, and the region is only useful for splitting Chinese into its two written forms.

The new rule works in two steps. If the language is not "zh", the English page is used, whatever the country. If it is Chinese, the traditional page fwtk_zh.html goes to TW, HK and MO, and the simplified page fwtk.html goes to everything else, including an empty country. Worked examples: en_CN moves from fwtk.html to fwtk_en.html. zh_MO moves from fwtk_en.html to fwtk_zh.html. zh_SG moves from fwtk_en.html to fwtk.html. zh_CN, zh_TW, zh_HK and ja_JP give the same pages as before.

I am putting this choice in a small private method that returns the page address. `initActions` then makes a single `mWebView.loadUrl(HttpRequest.hostUrl(...))` call. The call to `hostUrl` keeps the same shape as today, with one string argument, so whatever that helper does to the address still happens for all three pages. The locale is read once, into a local variable, instead of being fetched up to three times inside the conditions. The method needs `java.util.Locale`, so that import comes in beside the existing ones. The three page addresses stay exactly as they are, because the server serves them under those names.

I could simply add "MO" to the existing country test, and that would be the smallest step the code invites. It would still send en_CN readers a Chinese page and zh_SG readers an English one, so it fixes only one symptom. I also considered reading the script subtag to catch zh-Hant with no region. `Locale.getScript` needs a newer platform level than this code probably targets, so I am leaving it out. A Chinese locale without a region gets the simplified page, which matches how CN behaved before.

Language codes from `getLanguage` are lowercase and country codes from `getCountry` are uppercase. The comparisons use "zh" and the uppercase region codes, and each is written as a constant `.equals(...)` call, so an empty country simply matches nothing.

Nothing about callers changes. The screen is still started with a plain intent and no extras, and the test harness still builds the activity the same way. The `WebViewClient` setup after the load is untouched, so the comment about it being set after `loadUrl` stays true. The header comment describes the old country-only rule, so I am rewriting it to state the language-first rule and the Macau case. I am also dropping the inline remark about exact country matching, because it no longer describes the branch.

A test should pin down the choice per locale. Under Robolectric the locale can probably be set through qualifiers, and the last URL loaded into the WebView read back from its shadow. The cases are en_CN giving the English page, zh_MO giving the traditional page, zh_SG giving the simplified page, and ja_JP giving the English page. zh_CN and zh_TW should also be checked, so that the previously correct cases stay pinned.

@@ -1,7 +1,8 @@
 /*
- * Shows the service agreement in a WebView and chooses the page from the locale's country: one
- * page for CN, one for TW or HK, and an English page for every other country. Links open inside
- * the same WebView, and the loading overlay is hidden when a page finishes loading.
+ * Shows the service agreement in a WebView and chooses the page from the locale's language first:
+ * Chinese readers get the traditional page in TW, HK or MO and the simplified page anywhere else
+ * (including no region), and every other language gets the English page. Links open inside the
+ * same WebView, and the loading overlay is hidden when a page finishes loading.
  */
 package com.fendetia.facesdk.aty;
 
@@ -13,6 +14,8 @@
 
 import com.fendetia.facesdk.common.MResource;
 import com.fendetia.facesdk.net.HttpRequest;
+
+import java.util.Locale;
 
 public class Aty_AgreeItem extends BaseActivity {
 
@@ -41,17 +44,7 @@
 
     @Override
     protected void initActions() {
-        // The country code is matched exactly; an empty or unlisted country falls through to the
-        // English page.
-        if (getResources().getConfiguration().locale.getCountry().equals("CN")) {
-            mWebView.loadUrl(HttpRequest.hostUrl("http://agreement.example/html/fwtk.html"));
-
-        } else if (getResources().getConfiguration().locale.getCountry().equals("TW") || getResources().getConfiguration().locale.getCountry().equals("HK")) {
-            mWebView.loadUrl(HttpRequest.hostUrl("http://agreement.example/html/fwtk_zh.html"));
-
-        } else {
-            mWebView.loadUrl(HttpRequest.hostUrl("http://agreement.example/html/fwtk_en.html"));
-        }
+        mWebView.loadUrl(HttpRequest.hostUrl(agreementPageUrl()));
 
         // Set after loadUrl is called, so it governs link clicks and also the finish event of the
         // first page.
@@ -78,6 +71,25 @@
     }
 
     /**
+     * Picks the agreement page for the current locale. The language decides first: anything but
+     * Chinese gets the English page. Chinese in TW, HK or MO gets the traditional page, and Chinese
+     * in any other region, or with no region, gets the simplified page.
+     */
+    private String agreementPageUrl() {
+        Locale locale = getResources().getConfiguration().locale;
+        String language = locale.getLanguage();
+        String country = locale.getCountry();
+
+        if (!"zh".equals(language)) {
+            return "http://agreement.example/html/fwtk_en.html";
+        }
+        if ("TW".equals(country) || "HK".equals(country) || "MO".equals(country)) {
+            return "http://agreement.example/html/fwtk_zh.html";
+        }
+        return "http://agreement.example/html/fwtk.html";
+    }
+
+    /**
      * Called from the layout's back button.
      */
     public void btnBack(View mView) {
